Every card in the voice room grid carries the same 语音交友 label, so nothing tells users which room they are already in, which one is theirs, or which will ask for a password until they tap. Make that label reflect the room's state: 当前房间 for the room the user is in, 我的房间 for one they own, 密码房间 for a locked room that would prompt them, and 语音交友 for the rest. If several apply, the first in that order wins. Labels should also be re-evaluated as soon as the screen resumes. What a tap does must not change.

The card binding writes the literal 语音交友 into room_type for every room, and the comment above it says outright that every card gets the same styling and label. Yet joinMusicRoom treats rooms in clearly different ways. It reopens the room the user is already in, it shows MusicInputPwdDialog for someone else's locked room, and otherwise it sends the join with an empty password. The user learns which of these applies only after tapping.

Everything needed to tell the cases apart is already on the bean or in saved state. The tap path reads getRoom_id, getIs_lock and getUser_id from the same MusicRoomListBean that the binding receives, and compares them with SPUtils and UserModelDao. So this is a display gap, not a data gap, and it needs no new request and no new server field.

The main risk is that the label and the tap drift apart. If I copied the conditions into the binding, a later change to the password rule could leave a card saying one thing while the tap does another. I would rather name the conditions once, as isCurrentRoom, isOwnRoom and needsPassword, and have joinMusicRoom use the first and last of them. The expressions keep their present meaning: the lock test is still is_lock equal to 1 and an owner id different from the current user's, only with the ownership half written as a negated equality.

Take a user with id 7 who is not in any room, and a room 31 with is_lock 1 owned by user 9. At present the card reads 语音交友 and the tap opens the password dialog. With the new lines isCurrentRoom is false, isOwnRoom is false and needsPassword is true, so the card reads 密码房间 and the tap opens the same dialog. If the same user owns a locked room 40, the card today also reads 语音交友; it becomes 我的房间, and needsPassword is false, so the tap still skips the dialog.

Order matters because the states overlap. A user can be sitting in a room they own, or in a locked room whose password they have already given. For both, the tap takes the early return that reopens the room, so 当前房间 has to be tested first. Ownership comes next, since an owner is never prompted. By the time the password test is reached, the remaining locked rooms are exactly those that would ask. An unlocked room owned by somebody else falls through to 语音交友, which keeps today's text for the ordinary case.

I considered putting the state into tv_number, which is hidden on every card, or giving each state its own background. The first is probably a view meant for a count, and reviving it for something else would be confusing. The second needs new drawables, while this change can live in the one file. All four labels are four characters long, so they should take about the same room as the current text, and the blue background under room_type stays as it is.

The current-room label depends on saved state that changes outside the list. Someone joins room 12, comes back, and the card for room 12 should now say 当前房间. Resuming already starts a reload from page 1, but relying on that alone means the old labels stay until a response arrives, and if the request fails nothing in the resume code itself would rebind the cards. Calling notifyDataSetChanged at the start of the resume handling rebinds the visible cards from current state at once, and the reload then proceeds as before.

I guard that call with a null check on adapter. The adapter comes from the base class, and whether a resume callback can arrive before it is set up still has to be checked; the resume code does not otherwise touch it directly, so I do not want to introduce a new way to crash there. One limit remains: if the user leaves a room while this screen stays resumed, the label stays until the card is next bound. The tap evaluates the state afresh, so it still behaves correctly in that window, and I think that is acceptable.

The comments need attention too. The one claiming that every card has the same label becomes false, so it should now say that the styling is shared and the label is not. The header description of the file should mention that the label announces what a tap will do. The screens that create this view, LiveMainHomeView_zc and MakeFriendsView, only call the constructor with a context, so nothing changes for them in code.

A test should pin the four labels and above all their precedence: current beats own, own beats locked, and is_lock 1 with a foreign owner gives 密码房间. It should also check that the dialog appears exactly for cards labelled 密码房间 when the state has not moved between binding and tapping. A last case worth having is a resume whose reload fails, where the room just joined must still show 当前房间.

@@ -4,7 +4,8 @@
  * path. Pulling down from the header or resuming the activity resets them and replaces the list
  * with page 1. Pulling up from the footer moves to the next page and appends it. A tap either
  * reopens the room the user is already in, asks for a password for someone else's locked room, or
- * asks the server to join and hands the returned room details to AppRuntimeWorker.
+ * asks the server to join and hands the returned room details to AppRuntimeWorker. The type label
+ * on each card announces which of these cases applies, using the same checks as the tap.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -135,6 +136,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // The user may have joined or left a room meanwhile, so the labels of the cards already
+        // shown are brought up to date without waiting for the reload.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Reloads from page 1 on each resume, dropping any pages appended before.
         pages = 1;
         isHas_more = true;
@@ -223,8 +229,9 @@
         Glide.with(getContext()).load(item.getRoom_image()).error(R.drawable.ic_state_empty_content).into((ImageView) helper.getView(R.id.im_head));
         helper.getView(R.id.lin_bj).setBackgroundResource(R.drawable.bg_blue);
         helper.getView(R.id.room_type).setBackgroundResource(R.drawable.bg_title_blue);
-        // Every card gets the same blue styling and label, and the count view is hidden.
-        helper.setText(R.id.room_type, "语音交友");
+        // Every card gets the same blue styling, the label depends on the state of the room, and
+        // the count view is hidden.
+        helper.setText(R.id.room_type, getRoomTypeLabel(item));
         helper.getView(R.id.tv_number).setVisibility(GONE);
     }
 
@@ -238,20 +245,58 @@
     private void joinMusicRoom(MusicRoomListBean bean) {
         // If the saved state says the user is already in a room with this id, that room is
         // reopened without asking the server to join again.
-        if (SPUtils.isMusicRoomExit() && SPUtils.getMusicRoomId() == bean.getRoom_id()) {
+        if (isCurrentRoom(bean)) {
             AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null, "");
             return;
         }
 
         // A room with is_lock equal to 1 asks for a password unless the current user owns it;
         // otherwise the join is sent with an empty password.
-        if (bean.getIs_lock() == 1 && bean.getUser_id() != UserModelDao.getUserIdInt()) {
+        if (needsPassword(bean)) {
             new MusicInputPwdDialog().setOnCommitClickListener(password -> {
                 jump2Music(bean.getRoom_id(), password);
             }).show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "pwd");
         } else {
             jump2Music(bean.getRoom_id(), "");
         }
+    }
+
+    /**
+     * Picks the type label of a card. The states can overlap, so the order matters: the room the
+     * user is in comes first, then a room the user owns, then a room that asks for a password.
+     */
+    private String getRoomTypeLabel(MusicRoomListBean bean) {
+        if (isCurrentRoom(bean)) {
+            return "当前房间";
+        }
+        if (isOwnRoom(bean)) {
+            return "我的房间";
+        }
+        if (needsPassword(bean)) {
+            return "密码房间";
+        }
+        return "语音交友";
+    }
+
+    /**
+     * True if the saved state says the user is already in this room.
+     */
+    private boolean isCurrentRoom(MusicRoomListBean bean) {
+        return SPUtils.isMusicRoomExit() && SPUtils.getMusicRoomId() == bean.getRoom_id();
+    }
+
+    /**
+     * True if the current user owns this room.
+     */
+    private boolean isOwnRoom(MusicRoomListBean bean) {
+        return bean.getUser_id() == UserModelDao.getUserIdInt();
+    }
+
+    /**
+     * True if the room is locked and belongs to someone else, so joining it asks for a password.
+     */
+    private boolean needsPassword(MusicRoomListBean bean) {
+        return bean.getIs_lock() == 1 && !isOwnRoom(bean);
     }
 
     private void jump2Music(int room_id, String pwd) {
